The test base names each system property it points at a fresh database twice: once where it is set before a test and again where it is cleared afterwards. Adding another per-test property means remembering to touch both places, and forgetting the second leaks the value into later tests. Setting a property should be enough for it to be cleared after the test, including for subclasses.

Today freshDatabase calls System.setProperty for "gx.db.url" and "gam.connections", and endHandle calls System.clearProperty for the same two literal names after Application.cleanup(HANDLE). The two lists must stay in step by hand. Nothing ties them together, and a subclass that needs a property of its own for a test has no way to join the cleanup short of overriding endHandle. That duplication is what I want to remove: the place that sets a property should also be the only place that knows its name.

I record the name of each property as it is set, in a list held by the test instance. A small protected helper, setTestProperty, sets the value and remembers the name. endHandle then clears whatever the list holds instead of repeating the names. I considered two string constants shared by both methods. They would stop the names from drifting apart, but a new property would still need a line in each method, and subclasses would still have no hook. I also considered saving and restoring earlier values instead of clearing them. That would change what later tests see, which goes beyond simplifying the code, so endHandle keeps clearing, as it does now.

JUnit 4 builds a fresh instance of the test class for each test method, so the list starts empty every time and needs no reset. Application.cleanup(HANDLE) still runs first, and the properties are cleared in the order they were set, which matches the present order. For a normal test nothing observable changes. freshDatabase sets gx.db.url to something like "jdbc:h2:/tmp/junit123/db/gam" and gam.connections to ".../connection.gam". After the test both are cleared, exactly as they are now.

One edge case behaves slightly differently. If folder.newFolder("db") throws in freshDatabase, no property has been set yet. The @After method still runs, but it now clears nothing, whereas the present code clears both names regardless. Clearing a name the test never set could only wipe a value supplied from outside, so clearing only what was set is the more accurate behaviour. The helper is protected, so the subclasses that extend this base can use it. None of them probably defines a method with the same name, though that still has to be checked. The only new imports are ArrayList and List, which sit next to the existing Vector import.

A test that pins this down would call setTestProperty for an extra name inside a subclass test and, in a later test, assert that System.getProperty for that name returns null. The existing repository tests already rely on gx.db.url and gam.connections pointing at the new folder each time, so they keep covering the two built-in properties.

@@ -10,6 +10,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
@@ -33,13 +35,16 @@
    protected File connectionFile;
    protected ModelContext context;
 
+   /** The names of the system properties set for the current test, cleared again after it. */
+   private final List<String> testProperties = new ArrayList<String>();
+
    @Before
    public void freshDatabase( ) throws Exception
    {
       url = "jdbc:h2:" + folder.newFolder("db").getAbsolutePath() + "/gam";
       connectionFile = new File(folder.getRoot(), "connection.gam");
-      System.setProperty("gx.db.url", url);
-      System.setProperty("gam.connections", connectionFile.getAbsolutePath());
+      setTestProperty("gx.db.url", url);
+      setTestProperty("gam.connections", connectionFile.getAbsolutePath());
       context = new ModelContext(getClass());
    }
 
@@ -47,8 +52,17 @@
    public void endHandle( )
    {
       Application.cleanup(HANDLE);
-      System.clearProperty("gx.db.url");
-      System.clearProperty("gam.connections");
+      for (String name : testProperties)
+      {
+         System.clearProperty(name);
+      }
+   }
+
+   /** Sets a system property for the current test only; it is cleared after the test. */
+   protected void setTestProperty( String name, String value )
+   {
+      System.setProperty(name, value);
+      testProperties.add(name);
    }
 
    protected GAM gam( )
